The three-field metadata form always returns exactly what the user typed. A field left blank therefore comes back as an empty or whitespace-only string, never as null. For the JDBC metadata calls these values feed, null means "do not narrow by this value", while "" means "only objects without a catalog or schema". A user who leaves Catalog or Schema blank usually means "any", but today there is no way to get that meaning. Please add an opt-in setting on the panel that reports blank fields as null. The current behaviour must stay the default, so existing panels act as before.

The panel builds a SimpleForm with three entries keyed "catalogname", "schemaname" and "tablename". getCatalog, getSchema and getTable each return sf.getField for their key without changing it. Whatever the form holds for an untouched or space-filled field goes straight to the caller.

In the program, JDBCMetaData builds several of these panels (exported keys, procedures, version columns) and reads the three getters into local catalog, schema and table strings. Those strings probably go into DatabaseMetaData methods. There, a null catalog or schema drops that criterion, and an empty string selects only objects that have no catalog or schema. So a user who leaves Catalog blank on a database that does use catalogs gets an empty result, not the unfiltered one. The form offers no way to say "any". That is the gap.

I do not want to change what the getters return by default. Some callers may rely on an empty string. For example, a database where "" is the right catalog value would silently start matching everything. Any code that concatenates the value into a label or message would also suddenly see the text "null". So the new behaviour is opt-in: a protected boolean, blankAsNull, starts false. A public setter and getter let the owner of a panel turn it on for exactly the requests where blank should mean wildcard.

The code suggests one other approach: a seventh constructor argument. The constructor calls buildPanel and buildShell, though, and subclasses such as ProcedureCols, IndexInfo and CrossReference extend this class and call super. A new constructor signature would either ripple into them or need another overload that they ignore. A setter fits the existing pattern better, since NFTransient itself is configured by a series of setters in buildShell. It can be called any time before the values are read, and subclasses inherit it with no change.

I also considered trimming every value. That would alter what non-blank fields return. A table name with a deliberate trailing space is unlikely, but the task is about blanks only. So trimming is used only to decide whether a field is blank. A non-blank value comes back exactly as typed, with or without the flag.

The three getters share the rule, so I put it in one private helper, fieldValue(key). It reads sf.getField(key) and returns null only when blankAsNull is true and the value is non-null and blank after trim. Otherwise it returns the value unchanged. The null check before trim keeps the helper from throwing if the form ever yields null for a field. In that case null is passed through, as it is today. The getters then become one-line calls to the helper with the same keys. The comment in buildPanel about the keys being what the getters read still holds, because the keys are unchanged and still sit in the getters. I extend the getters' javadoc to mention the setting, so their documented result stays accurate.

Some examples, starting with the flag off. A blank Schema field makes getSchema return whatever sf.getField("schemaname") returns, just as it does today. "   " comes back as "   ". "PUBLIC" comes back as "PUBLIC". With setBlankAsNull(true), an empty schema gives null, "   " gives null, and "PUBLIC" still gives "PUBLIC". A Table field holding " ORDERS" gives " ORDERS" in both modes, since only wholly blank input is affected.

Edge cases: the flag is per instance, so JDBCMetaData can enable it on the procedures panel, where both Schema Pattern and Procedure Name Pattern accept null. It can leave it off elsewhere. For the table field, some metadata methods such as getPrimaryKeys require a non-null table. A caller that turns the flag on must either validate that the result is non-null or only enable it where null is accepted. That is one reason the default stays off. Changing the setting between show calls is fine, because it is applied at read time, not when the form is built.

It still has to be checked whether any subclass reads sf.getField directly instead of going through the getters. ColumnMetaData and ProcedureCols call super.buildPanel and may add their own entries or read values some other way. Such reads would bypass the setting. That is acceptable for now, because the setting is documented on the three getters it affects. No caller or subclass has to change to keep working. BestRowID overrides buildPanel entirely and keeps its own behaviour.

A test should build a panel whose form returns "", "   " and "X" for the three keys. It should then assert that the getters return those values unchanged by default, and return null, null and "X" after setBlankAsNull(true). It should also check that isBlankAsNull reflects the last setter call, and that a null from the form stays null in both modes.

@@ -22,6 +22,8 @@
 	protected String field1 = null;				// field 1 label
 	protected String field2 = null;				// field 2 label
 	protected String field3 = null;				// field 3 label
+	
+	protected boolean blankAsNull = false;		// report empty fields as null (no restriction)
 	
 	private Color panelBG, textFG, panelFG, textBG;
 	
@@ -153,36 +155,81 @@
 	}
 	
 	/**
-	 * public String getCatalog() - return the catalog from the form
+	 * public String getCatalog() - return the catalog from the form. A blank
+	 * field comes back as null when blank-as-null is on.
 	 * 
 	 * @param none
 	 * @return String
 	 */
 	public String getCatalog()
 	{
-		return sf.getField("catalogname");
-	}
-	
-	/**
-	 * public String getSchema() - return the Schema from the form
+		return fieldValue("catalogname");
+	}
+	
+	/**
+	 * public String getSchema() - return the Schema from the form. A blank
+	 * field comes back as null when blank-as-null is on.
 	 * 
 	 * @param none
 	 * @return String
 	 */
 	public String getSchema()
 	{
-		return sf.getField("schemaname");
-	}
-	
-	/**
-	 * public String getTable() - return the table from the form
+		return fieldValue("schemaname");
+	}
+	
+	/**
+	 * public String getTable() - return the table from the form. A blank
+	 * field comes back as null when blank-as-null is on.
 	 * 
 	 * @param none
 	 * @return String
 	 */
 	public String getTable()
 	{
-		return sf.getField("tablename");
+		return fieldValue("tablename");
+	}
+	
+	/**
+	 * public void setBlankAsNull(boolean) - choose how blank fields are reported.
+	 * When on, a field that is empty or holds only spaces is returned as null,
+	 * which the JDBC metadata calls take as "do not narrow by this value". When
+	 * off (the default) the text is returned as the form gives it.
+	 * 
+	 * @param boolean - true to report blank fields as null
+	 * @return void
+	 */
+	public void setBlankAsNull(boolean b)
+	{
+		blankAsNull = b;
+	}
+	
+	/**
+	 * public boolean isBlankAsNull() - whether blank fields are reported as null
+	 * 
+	 * @param none
+	 * @return boolean
+	 */
+	public boolean isBlankAsNull()
+	{
+		return blankAsNull;
+	}
+	
+	/**
+	 * private String fieldValue(String) - read a field from the form, applying
+	 * the blank-as-null setting. Non-blank values are returned unchanged.
+	 * 
+	 * @param String - form entry key
+	 * @return String
+	 */
+	private String fieldValue(String key)
+	{
+		String value = sf.getField(key);
+		
+		if (blankAsNull && value != null && value.trim().length() == 0)
+			return null;
+			
+		return value;
 	}
 	
 	/**
